The field printers in ClassUtils produce misleading text for two kinds of field values. An array-valued public field prints as the JVM identity string (something like a type code and a hash) instead of its contents, so message dumps in logs say nothing useful about lists of values. A public field that points back at the object being printed is turned into text through that object's own toString, which can recurse without end if that toString prints its fields. Both printers should list array contents element by element, including nested arrays, and should show a self-reference as a short marker instead of following it.

Both printing helpers build their output the same way. For each public instance field they write the field name, an equals sign, and then the value, passed straight to StringBuffer.append. In printClassPublicFields the value is the result of field.get( obj ). In printNonBlankPublicFields it is the value that already passed MsgBase.isNotBlank. Either way the text comes from append, which goes through String.valueOf and so through the value's own toString.

For most field types that is fine. Strings, boxed numbers and objects with a sensible toString come out readably, and a null prints as "null". Arrays are the exception. Java arrays do not override toString, so a public int[] or String[] field prints as the class code plus an identity hash. For an object with a public int[] ids holding 1 and 2 and a public String name holding "a", printClassPublicFields today gives something like "Foo:ids=[I@1b6d3586,name=a", with a hash that changes from run to run. The contents are lost, and logs of the same message never match.

The second weakness is a field that refers to the object being printed. append calls toString on it. Message classes probably implement toString with these same helpers, since that is what the helpers are for, and in that case printing such an object calls itself until the stack runs out. Even when toString does something else, the self-reference adds nothing except a second copy of the object in the middle of its own dump.

I want one private formatter that both printers use for the value part, so they cannot drift apart. It takes the object being printed (the owner) and the value. A null gives "null", which matches what append gives today. A value identical to the owner gives a fixed marker. Any other value that is not an array goes through String.valueOf, exactly as now. An array is walked with java.lang.reflect.Array.getLength and Array.get. Each element goes back through the same formatter, and the elements are joined with ", " inside square brackets. That is the layout Arrays.toString uses, so anyone who already reads array output in these logs sees a familiar shape.

I choose reflective Array access over Arrays.toString or Arrays.deepToString for a few reasons. Arrays.toString has one overload per primitive type plus one for Object[], so the right one has to be picked by a chain of instanceof checks. deepToString only accepts Object[], so a top-level int[] would still need its own branch. Neither of them applies the self-reference check to elements, so an Object[] field holding the owner would bring back the recursion I am trying to remove. Walking the array myself with Array.get boxes primitive elements, so the single code path handles int[], char[], Object[] and nested arrays alike. It needs one new import, java.lang.reflect.Array, next to the reflection imports the file already has.

Nested arrays can form a cycle: an Object[] can contain itself, directly or through another array. Recursing on elements without a guard would overflow the stack, which is the very kind of problem this change removes. So the formatter carries a list of the arrays it is currently inside. Before it descends into an array it checks that list by identity (==, not equals). If the array is already there it writes "[...]", the same token Arrays.deepToString uses for this case. The array is pushed before its elements are formatted and popped afterwards. That way the same array showing up twice as siblings, which is not a cycle, is printed in full both times. ArrayList and List are already imported, and a small linear scan is fine because nesting depth in message objects is tiny.

The self-reference check applies at every level, so an Object[] element that is the owner also prints as the marker. I only detect direct references back to the owner, not cycles that run through other non-array objects. Those go through the other object's toString as before. Following arbitrary object graphs is more than a field printer should do, and the owner case is the one these helpers can recognise for sure.

For the marker I use "<self>". It cannot be mistaken for a real value produced by String.valueOf of ordinary message data, and it reads clearly in a log line. Both the marker and the "[...]" token become private constants so the two printers cannot use different spellings.

Error handling stays the same. In both printers the field read and the append sit inside the existing try, and I keep the formatter call inside that try. If a field cannot be read, or an element's toString throws, the exception is caught and printed as before, and the loop continues. In printClassPublicFields that still leaves "name=" with no value, as the existing comment says. I extend that comment to describe the new value rendering. In printNonBlankPublicFields the blank check still runs on the raw value before formatting, so which fields are included does not change. Only how an included value is written changes. The javadoc of printClassPublicFields gets a sentence about arrays and self-references, because that is what callers read to learn the output format.

Nothing else in either printer changes. The class-name prefix, the "," separator between fields, the static-field exclusion, and the msgBase_ and decoder exclusions stay as they are. A caller that prints a message with only scalar fields, as the logon example does when it logs a received message, gets exactly the text it gets today. The test that prints a stored object through printNonBlankPublicFields keeps its result as long as that object has no array fields and no self-reference, which is probably the case.

Here are the two examples under the new code. The object with ids {1, 2} and name "a" prints as "Foo:ids=[1, 2],name=a", with the field order still whatever getFields returns. An object with a public Object next field set to itself prints as "Foo:next=<self>" instead of calling its own toString. A char[] holding 'x' and 'y' prints as "[x, y]". An Object[] that contains itself prints as "[[...]]": the outer brackets come from the array, and the inner token marks the cycle. An empty array prints as "[]", and a null element inside an array prints as "null".

A test should pin down a primitive array, a nested Object[] array, a self-referencing field, a self-containing array, and a sibling case where the same array appears twice in one outer array and is printed in full both times. It should also check that scalar-only objects print exactly as before, in both printers.

getAllFields and getMethodsFromAnnotation have nothing to do with rendering values and stay untouched. The new helper sits just before getMethodsFromAnnotation, next to the printers that use it.

@@ -4,6 +4,7 @@
 import com.wellatec.middleware.msgs.iserver.ssapi.StateServerStorableObject;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -16,6 +17,16 @@
 public class ClassUtils
 {
   
+  /**
+   * Written in place of a field value that refers back to the object being printed.
+   */
+  private static final String SELF_REFERENCE = "<self>";
+  
+  /**
+   * Written in place of an array that contains itself, directly or through nested arrays.
+   */
+  private static final String ARRAY_CYCLE = "[...]";
+  
   private ClassUtils(){
     
   }
@@ -35,6 +46,9 @@
   /**
    * Uses reflection to return the name and value of all public fields of an
    * instance of a java object as a string.
+   * 
+   * Array values are listed element by element, and a field that refers back to
+   * the object itself is shown as a self marker instead of being printed again.
    * 
    * @param obj The object to print the fields of
    */
@@ -74,7 +88,8 @@
           try
           {
             // If reading a field fails, its "name=" stays with no value and output continues.
-            buffer.append( field.get( obj ) );
+            // Arrays are printed by content and references back to obj are not followed.
+            buffer.append( formatFieldValue( obj, field.get( obj ) ) );
           }
           catch ( Exception e )
           {
@@ -133,7 +148,7 @@
               
               buffer.append(field.getName());
               buffer.append("=");
-              buffer.append(value);
+              buffer.append(formatFieldValue(obj, value));
             }
           }
           catch (Exception e)
@@ -144,6 +159,64 @@
       }
     }
 
+    return buffer.toString();
+  }
+  
+  /**
+   * Formats a field value for the field printers. Arrays of any component type are
+   * listed element by element, a value that is the owner itself is shown as a self
+   * marker, and an array that contains itself is cut short. Other values use their
+   * own string form.
+   * 
+   * @param owner the object whose fields are being printed
+   * @param value the field value, possibly null
+   */
+  private static String formatFieldValue( Object owner, Object value )
+  {
+    return formatFieldValue( owner, value, new ArrayList<Object>() );
+  }
+  
+  private static String formatFieldValue( Object owner, Object value, List<Object> enclosingArrays )
+  {
+    if ( value == null )
+    {
+      return "null";
+    }
+    
+    if ( value == owner )
+    {
+      return SELF_REFERENCE;
+    }
+    
+    if ( !value.getClass().isArray() )
+    {
+      return String.valueOf( value );
+    }
+    
+    for ( Object enclosing : enclosingArrays )
+    {
+      if ( enclosing == value )
+      {
+        return ARRAY_CYCLE;
+      }
+    }
+    
+    enclosingArrays.add( value );
+    
+    StringBuffer buffer = new StringBuffer( "[" );
+    int length = Array.getLength( value );
+    for ( int i = 0; i < length; i++ )
+    {
+      if ( i > 0 )
+      {
+        buffer.append( ", " );
+      }
+      buffer.append( formatFieldValue( owner, Array.get( value, i ), enclosingArrays ) );
+    }
+    buffer.append( "]" );
+    
+    enclosingArrays.remove( enclosingArrays.size() - 1 );
+    
     return buffer.toString();
   }
 
